The loading tests leave several parts of an ad's life on the device unchecked. parseAd is only tried against an in-memory map, never against the real disk cache. Expiry is only checked on a bare JSON holding just an mzid. The offline disk case says the ad stays on disk but never asserts it. Nothing shows that an ad, once given, stays gone after a restart. The tests should follow an ad from a parsed answer through the disk, restarts and expiry, so that it is given at most once and never after it has expired.

The disk cache test today puts two ads into a DiskAdCache. One is "fresh". The other is "stale", with an expiration time one second in the past, written inline as `(int) (System.currentTimeMillis() / 1000) - 1`. The test then builds a second cache and checks that "stale" is gone from the "MZ_AD_CACHE" preferences and from the new cache. It clears the active network and checks that getAd("fresh") returns null. Finally, with wifi back, it checks that the first read gives the ad, the second gives null, and the entry is gone. The test's name promises that ads are kept across restarts. Its comments say the offline read leaves the entry on disk for later. Neither claim is asserted. Nothing checks that "fresh" is still in the preferences after the restart or after the offline read.

Expiry has the same gap. adDataComesBackFromJsonUntilItExpires asserts that the round-tripped copy of a normal ad is not expired. It asserts that `{"mMzid":"a"}` is expired. It never builds a real ad with a past expiration time and asks it directly. So the one place where expiry matters with real material is covered only indirectly, through the restart dropping "stale". A change that made isExpired ignore the stored expiration would still pass the bare-JSON check.

The parsing test drives AdQueryRequest only against MapCache. That is good for reading back exactly what parseAd hands to putAd. But it says nothing about what reaches the preferences when the cache is the real DiskAdCache, which is what the SDK runs with. The asked ad must not be written, and the others must be written under their own mzids. Neither is checked on disk. When the asked ad is already cached, the whole answer goes to the cache and parseAd throws NoAdException with the answer's code. That path has not been checked on disk either.

I am keeping all of this in this one test class rather than spreading it out, because every case rests on the same fixtures. The fixtures are adCache() reading the preferences, the answer() helper building a response with request id "r" and error code 7, and the ad and adData helpers.

First, a small helper for expiration times. Several new cases need a time in the past and one in the future, so I add a private static secondsFromNow(int). It returns the current time in seconds since the epoch plus the offset. The stale ad in the disk test then uses secondsFromNow(-1). That is the same value the inline expression computes: for a clock at 1,700,000,000,500 ms, both give 1,699,999,999. The existing comment about seconds since the epoch stays true as written. I considered leaving the inline expression and writing new ones beside it, but six near-copies of the same arithmetic would invite an off-by-a-thousand slip in one of them.

In the JSON test I add two real ads of style ONLY_TITLE. One expires a second ago and one in an hour. The lapsed one must report isExpired() true, both directly and after fromJson(toJson()). The due one must report false both ways. This pins the round trip for the field that decides whether a cached ad may be served, which the existing toJson equality only implies. adData already accepts an expired builder, since the disk test builds "stale" through it, so building these ads does not throw.

Next, the disk cache test itself. After the restart I assert adCache().contains("fresh"). That makes "keeps them across restarts" an actual check rather than only a consequence of the later read. After the offline getAd returns null, I assert the entry is still in the preferences, which is what the comment already claims. I also build one more DiskAdCache while still offline. It must also give null, and the entry must remain, because an unexpired ad is never dropped by a restart. At the end, once "fresh" has been given and removed, a cache built afterwards must return null for it. Today nothing shows that a given ad does not come back from disk on the next start.

That extra offline instance also holds "fresh" in memory. Could it disturb the later reads through `restarted`? No. Those reads go through restarted's own state, and the final assertion builds its cache only after the preferences entry is gone. So it reads nothing for "fresh".

Next comes a new test where parseAd writes into a real DiskAdCache. The answer holds "a" (ONLY_TITLE, asked), "b" (ONLY_IMAGE) and "c" (BANNER_IMAGE). With the asked flag false, parseAd must return "a". The preferences must hold exactly two entries, "b" and "c", with no "a". This mirrors what MapCache showed, where the map ended up as just "b", but now on disk. A cache built afterwards must give "b" with the same image sources that adData gives for the same builder. It must give "c" with the default label 广告, the label the JSON test already establishes for a BANNER_IMAGE ad without one. Each read must happen only once, and afterwards the preferences must be empty. A further restart must find nothing for "b".

The same test then takes the already-cached path. With the asked flag true and an answer of "a" and "d", parseAd must throw NoAdException carrying 7, the code every answer() response has. Both ads must land on disk, two entries. A freshly built cache must give "a" and remove its entry, leaving "d" in place. The earlier half of the test emptied the preferences, so the count of two is exact.

Finally, a new test covers a restart with several expirations at once. Three ads go into one cache: "hour" expiring in 3600 seconds, "minute-ago" at -60 and "day-ago" at -86400. Right after the puts the preferences hold three entries. The existing stale case shows that putAd writes even an expired ad, and that only a restart removes it. After a restart exactly one entry remains, "hour". The two lapsed ids give null, and "hour" is given with its mzid. The single stale ad in the old test could not tell "drops expired ones" apart from "drops the first or last one". Two expired ads at different ages beside one valid ad can.

I am deliberately not asserting anything about expired ads inside a parsed answer. It is not established whether parseAd filters them before putAd or leaves that to the next restart, and pinning either guess would be inventing behaviour. For the same reason I am leaving the STUB-driven tests alone. They depend on what the stub serves and on background refreshes, and none of the new guarantees needs the network layer.

The class header comment describes what the tests cover. It gains a sentence saying that the later tests follow an ad from a parsed answer through the disk, a restart and its expiry, so that an ad is given at most once and never after its expiration time. That keeps the summary accurate. No existing assertion is dropped or loosened. Every call used is already used in this class the same way: the DiskAdCache constructor, putAd, getAd, the AdQueryRequest constructor with a cache argument, parseAd, setExpirationTime, fromJson, toJson and isExpired. No new import is needed.

@@ -3,7 +3,8 @@
  * setUp gives each test a fresh Application from initSdk, and asynchronous results are awaited
  * with idleUntil. The disk cache is checked directly through the "MZ_AD_CACHE" SharedPreferences
  * that adCache reads. The later tests drive AdQueryRequest, AdDataImpl and DiskAdCache on their
- * own.
+ * own, and follow an ad from a parsed answer through the disk, a restart and its expiry, so that
+ * an ad is given at most once and never after its expiration time.
  */
 package com.meizu.advertise;
 
@@ -181,6 +182,14 @@
     }
 
     /**
+     * An expiration time the given number of seconds from now. Expiry is in seconds since the
+     * epoch, so a negative offset gives a time already past.
+     */
+    private static int secondsFromNow(int seconds) {
+        return (int) (System.currentTimeMillis() / 1000) + seconds;
+    }
+
+    /**
      * An in-memory AdCache, so parseAd's cache writes can be read back directly.
      */
     private static class MapCache implements com.meizu.advertise.plugin.cache.AdCache {
@@ -228,6 +237,49 @@
     }
 
     @Test
+    public void queryAnswerWrittenToDiskSurvivesARestartAndIsGivenOnce() throws Exception {
+        DiskAdCache disk = new DiskAdCache(app, AdSdk.getImageLoader());
+        Mzsdk.AdRequest request = Mzsdk.AdRequest.getDefaultInstance();
+        Mzsdk.Ad.Builder image = ad("b", Mzsdk.MaterialMeta.StyleType.ONLY_IMAGE);
+        AdData asked = new AdQueryRequest(request, "a", false, null, disk).parseAd(answer(
+                ad("a", Mzsdk.MaterialMeta.StyleType.ONLY_TITLE), image,
+                ad("c", Mzsdk.MaterialMeta.StyleType.BANNER_IMAGE)));
+        assertEquals("a", asked.getMzid());
+        // Only the ads that were not asked for reach the preferences, each under its own mzid.
+        assertEquals(2, adCache().getAll().size());
+        assertFalse(adCache().contains("a"));
+        assertTrue(adCache().contains("b"));
+        assertTrue(adCache().contains("c"));
+
+        // A cache built afterwards reads both back, with the material they were written with.
+        DiskAdCache restarted = new DiskAdCache(app, AdSdk.getImageLoader());
+        AdData fromDisk = restarted.getAd("b");
+        assertEquals("b", fromDisk.getMzid());
+        assertEquals(adData(image).getImageSrcs(), fromDisk.getImageSrcs());
+        assertEquals("广告", restarted.getAd("c").getLabel());
+
+        // Each was given once and is gone from disk, so a further restart finds nothing.
+        assertNull(restarted.getAd("b"));
+        assertNull(restarted.getAd("c"));
+        assertTrue(adCache().getAll().isEmpty());
+        assertNull(new DiskAdCache(app, AdSdk.getImageLoader()).getAd("b"));
+
+        // When the asked ad is already cached, the whole answer goes to disk and parseAd reports
+        // no ad with the answer's code.
+        try {
+            new AdQueryRequest(request, "a", true, null, disk).parseAd(answer(
+                    ad("a", Mzsdk.MaterialMeta.StyleType.ONLY_TITLE), ad("d", Mzsdk.MaterialMeta.StyleType.ONLY_IMAGE)));
+            fail();
+        } catch (NoAdException e) {
+            assertEquals(7, e.getErrorCode());
+        }
+        assertEquals(2, adCache().getAll().size());
+        assertEquals("a", new DiskAdCache(app, AdSdk.getImageLoader()).getAd("a").getMzid());
+        assertFalse(adCache().contains("a"));
+        assertTrue(adCache().contains("d"));
+    }
+
+    @Test
     public void adDataComesBackFromJsonUntilItExpires() throws Exception {
         // The JSON in this buffer gives the label "L" and, with showClose set to 1, makes the ad
         // closable.
@@ -248,6 +300,16 @@
         // Win notice URLs come back as a map from each URL to 0.
         assertEquals(Map.of("https://ping.example/w", 0), copy.getWinNoticeUrls());
         assertFalse(copy.isExpired());
+        // A real ad past its expiration time is expired, and stays so after the round trip, while
+        // one due in an hour is not.
+        AdDataImpl lapsed = adData(ad("x", Mzsdk.MaterialMeta.StyleType.ONLY_TITLE)
+                .setExpirationTime(secondsFromNow(-1)));
+        assertTrue(lapsed.isExpired());
+        assertTrue(AdDataImpl.fromJson(lapsed.toJson()).isExpired());
+        AdDataImpl due = adData(ad("y", Mzsdk.MaterialMeta.StyleType.ONLY_TITLE)
+                .setExpirationTime(secondsFromNow(3600)));
+        assertFalse(due.isExpired());
+        assertFalse(AdDataImpl.fromJson(due.toJson()).isExpired());
         // JSON with only an mzid counts as expired, and text that is not JSON gives null rather
         // than an exception.
         assertTrue(AdDataImpl.fromJson("{\"mMzid\":\"a\"}").isExpired());
@@ -268,19 +330,25 @@
         // Expiry is in seconds since the epoch, so one second in the past makes this ad already
         // expired.
         cache.putAd("stale", adData(ad("stale", Mzsdk.MaterialMeta.StyleType.ONLY_TITLE)
-                .setExpirationTime((int) (System.currentTimeMillis() / 1000) - 1)));
+                .setExpirationTime(secondsFromNow(-1))));
 
         // a new cache reads the disk and drops what has expired
         DiskAdCache restarted = new DiskAdCache(app, AdSdk.getImageLoader());
         // Building the second cache is what removed the stale entry from the preferences.
         assertFalse(adCache().contains("stale"));
         assertNull(restarted.getAd("stale"));
+        // The fresh ad was kept: it is still on disk under its mzid after the restart.
+        assertTrue(adCache().contains("fresh"));
 
         // without a network nothing is given, and the ad stays
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With the active network cleared, getAd returns null and leaves the entry on disk for
         // later.
         assertNull(restarted.getAd("fresh"));
+        assertTrue(adCache().contains("fresh"));
+        // A restart while offline keeps it as well, since it has not expired.
+        assertNull(new DiskAdCache(app, AdSdk.getImageLoader()).getAd("fresh"));
+        assertTrue(adCache().contains("fresh"));
         AdTestSupport.setNetwork(app, ConnectivityManager.TYPE_WIFI);
 
         // The first read gives the ad and deletes its entry, so a second read of the same id gets
@@ -288,5 +356,28 @@
         assertEquals("fresh", restarted.getAd("fresh").getMzid());
         assertNull(restarted.getAd("fresh"));
         assertFalse(adCache().contains("fresh"));
+        // A cache built after the ad was given does not bring it back.
+        assertNull(new DiskAdCache(app, AdSdk.getImageLoader()).getAd("fresh"));
+    }
+
+    @Test
+    public void aRestartDropsEveryExpiredAdButKeepsThoseStillValid() throws Exception {
+        DiskAdCache cache = new DiskAdCache(app, AdSdk.getImageLoader());
+        cache.putAd("hour", adData(ad("hour", Mzsdk.MaterialMeta.StyleType.ONLY_TITLE)
+                .setExpirationTime(secondsFromNow(3600))));
+        cache.putAd("minute-ago", adData(ad("minute-ago", Mzsdk.MaterialMeta.StyleType.ONLY_TITLE)
+                .setExpirationTime(secondsFromNow(-60))));
+        cache.putAd("day-ago", adData(ad("day-ago", Mzsdk.MaterialMeta.StyleType.ONLY_TITLE)
+                .setExpirationTime(secondsFromNow(-86400))));
+        // Expired ads are still written; only a restart drops them.
+        assertEquals(3, adCache().getAll().size());
+
+        DiskAdCache restarted = new DiskAdCache(app, AdSdk.getImageLoader());
+        // Both lapsed ads are gone from disk, whatever their age, and the valid one is untouched.
+        assertEquals(1, adCache().getAll().size());
+        assertTrue(adCache().contains("hour"));
+        assertNull(restarted.getAd("minute-ago"));
+        assertNull(restarted.getAd("day-ago"));
+        assertEquals("hour", restarted.getAd("hour").getMzid());
     }
 }
